Some tabs open as an empty screen when their ARouter route gives no usable page, although the app bundles its own home, avatar and mine pages. The wallpaper and finger tip tabs do have a bundled fallback, but they crash if the route returns something that is not a Fragment, and so does the mine tab built beside them. Users should never land on a blank tab or lose the whole tab bar to one bad route. Show the bundled page wherever one exists, and leave the tab out where none does. Routes that work must behave as they do today.

The functions that create tab fragments handle a failed route in two different ways, and both ways have a gap. createHomeFragment, createRouteFragment, createAvatarFragment and createMineFragment test the result of navigation() with an is check and return a plain Fragment() when the check fails. createWallpaperFragment and createFingerTipFragment cast the result with as Fragment? and return a bundled class when the value is null. The mine tab in the layout with fingerTipTab uses the same cast, but falls back to a plain Fragment().

The first gap is the blank screen. A bare androidx Fragment has no layout, so a tab that holds one has a title and an icon but nothing to show. The user cannot tell this from a page that is stuck loading, and there is nothing to tap. For home, avatar and mine this is avoidable, because the same functions already create NatureHomeFragment, NatureAvatarFragment and NatureMineFragment for one variant.

The second gap is the cast. as Fragment? accepts null, but it throws ClassCastException for any other object that is not an androidx Fragment. navigation() is not typed to return a fragment. ARouter can hand back a provider, or a fragment of the old platform class android.app.Fragment, if a path is registered for one. The bundled fallback in createWallpaperFragment therefore covers a missing route but not a wrongly registered one.

The crash costs more than one tab. MainActivity gets its tabs from a lazy value that calls buildTabs, so an exception from a single route escapes the whole build and no tab is available at all. One bad registration should cost at most one page.

I want one private function that asks ARouter for a route and returns Fragment?, using as? for the conversion. A missing route and a route of the wrong type then look the same to every caller, namely null. Each caller chooses its own substitute with the elvis operator, which keeps that decision next to the tab it belongs to.

I considered giving this function a fallback parameter, but createRouteFragment has no fallback to pass, so a nullable result fits all callers better. I also considered only replacing as with as? in the three casting places. That would remove the crash, but the blank tabs would remain, and the same navigation code would still be spread over seven places.

The bundled home page needs a little care. It is created as NatureHomeFragment().withCurrentTabIndex(0), and the fallback has to be set up in the same way as the page for the variant that always uses it. I put that expression in a small function that both paths of createHomeFragment call, so the two cannot drift apart. NatureAvatarFragment and NatureMineFragment are plain constructor calls, so they need no such function.

createRouteFragment is the odd one out, because nothing in it points to a bundled page of the same kind. Showing the avatar page there would put unrelated content under that tab's title. I prefer to return null and let buildTabs leave the tab out. A variant without a middle tab already gets a list without one, so this gives a shape that the layout can already have.

For that, the branch in buildTabs has to obtain the fragment before it creates the TabItem, and add the item only when the fragment is not null. The mine item that follows then moves up by one position. findTabIndex works on the list it is given, so its result stays consistent with that list. Any code that assumes a fixed position for the mine tab would be affected, and that still has to be checked, although such code would probably already fail for a variant without a middle tab.

Take the home tab with a route for which navigation() returns null. Today any is null, the is check fails, and the tab gets an empty Fragment. With the new code the conversion gives null and the tab gets NatureHomeFragment with tab index 0. If the route gives a real Fragment, both versions return that same object.

Now take the wallpaper tab with a route that returns an android.app.Fragment. Today the value is not null and not an androidx Fragment, so the cast throws ClassCastException before the when expression is reached. With the new code as? turns the value into null and the tab shows FingerTipWallpaperFragment. A null result gives FingerTipWallpaperFragment both before and after.

There is one side effect on selecting a tab by name. The pending name is compared with the runtime class name of each tab's fragment, so a tab that falls back to NatureMineFragment can now be selected by that class name, where an empty Fragment could not be matched in any useful way. A request for the routed class still finds no match when its route fails, because the substitute is a different class. I leave that as it is, since the requested page really is absent.

I do not catch exceptions that navigation() itself might throw. The aim is to handle results that are unusable, and a broad catch would also hide mistakes such as using ARouter before it is initialised. The variant checks stay as they are, and so do the routes, titles and icons. The header comment has to change, because it still says that an empty Fragment can take the place of a page.

Tests should drive buildTabs with a controlled ARouter result and pin down three cases for each routed tab: a Fragment is passed through as the same instance, null gives the bundled page, and an object of another type gives the bundled page without an exception. For the tab from createRouteFragment, null and a wrong type should both give a list without that tab, with the mine tab still last. It is also worth asserting that no tab holds an instance whose class is exactly Fragment, because that is the blank screen this work is meant to remove.

@@ -2,9 +2,9 @@
  * Builds the list of TabItems, each with a title, a fragment, a normal icon and a selected icon,
  * and chooses which tab to open first. buildTabs picks one of four layouts from isUserLoggedIn(),
  * the value of getAppVariant() and ExperimentConfig.isEnabled(). Fragments come either from local
- * classes or from ARouter routes. When a route yields nothing usable, a plain empty Fragment or a
- * bundled class takes its place. setPendingTabName stores a one-shot target that the next
- * findTabIndex call consumes.
+ * classes or from ARouter routes. When a route yields nothing usable, a bundled page takes its
+ * place, or the tab is left out if the app bundles no such page. setPendingTabName stores a
+ * one-shot target that the next findTabIndex call consumes.
  */
 package unnamed
 
@@ -128,13 +128,18 @@
                             items += mx
                         }
                         StringTable.decode("") -> {
-                            val mx = TabItem().apply {
-                                setTitle(StringTable.decode(""))
-                                setFragment(createRouteFragment())
-                                setIcon(R.mipmap.atlpoo)
-                                setSelectedIcon(R.mipmap.atlphz)
+                            // This page exists only behind its route. Without a page the tab is
+                            // left out, as it is for a variant that has no middle tab.
+                            val routeFragment = createRouteFragment()
+                            if (routeFragment != null) {
+                                val mx = TabItem().apply {
+                                    setTitle(StringTable.decode(""))
+                                    setFragment(routeFragment)
+                                    setIcon(R.mipmap.atlpoo)
+                                    setSelectedIcon(R.mipmap.atlphz)
+                                }
+                                items += mx
                             }
-                            items += mx
                         }
                     }
                     val item1 = TabItem().apply {
@@ -161,30 +166,39 @@
         return helper.getTabs()
     }
 
+    /**
+     * Asks ARouter for the page behind a route. The result is null when the route yields nothing
+     * or an object that is not an androidx Fragment, so each caller can choose its own substitute.
+     */
+    private fun navigateToFragment(route: String): Fragment? {
+        // navigation() returns whatever the route resolves to. The safe cast treats a route that
+        // is registered for another kind of class like a missing one, instead of throwing.
+        return ARouter.getInstance().build(route).navigation() as? Fragment
+    }
+
+    /**
+     * Creates the bundled home page, set to tab index 0.
+     */
+    private fun createBundledHomeFragment(): Fragment {
+        return NatureHomeFragment().withCurrentTabIndex(0)
+    }
+
     private fun createHomeFragment(): Fragment {
         if (AppSettings.getAppVariant() == StringTable.decode("")) {
-            // This variant uses the local home fragment, set to tab index 0, and skips routing.
-            return NatureHomeFragment().withCurrentTabIndex(0)
-        }
-        val route = StringTable.decode("")
-        // navigation() returns whatever the route resolves to. Anything that is not a Fragment,
-        // null included, is replaced by an empty Fragment so the tab still has content.
-        val any = ARouter.getInstance().build(route).navigation()
-        return if (any is Fragment) {
-            any
-        } else {
-            Fragment()
-        }
-    }
-
-    private fun createRouteFragment(): Fragment {
-        val route = StringTable.decode("")
-        val any = ARouter.getInstance().build(route).navigation()
-        return if (any is Fragment) {
-            any
-        } else {
-            Fragment()
-        }
+            // This variant always uses the bundled home page and skips routing.
+            return createBundledHomeFragment()
+        }
+        val route = StringTable.decode("")
+        // The other variants see the bundled page only when their route yields no fragment.
+        return navigateToFragment(route) ?: createBundledHomeFragment()
+    }
+
+    /**
+     * Returns null when the route yields no fragment, because no bundled page matches this tab.
+     */
+    private fun createRouteFragment(): Fragment? {
+        val route = StringTable.decode("")
+        return navigateToFragment(route)
     }
 
     private fun createAvatarFragment(): Fragment {
@@ -192,42 +206,21 @@
             return NatureAvatarFragment()
         }
         val route = StringTable.decode("")
-        val any = ARouter.getInstance().build(route).navigation()
-        return if (any is Fragment) {
-            any
-        } else {
-            Fragment()
-        }
+        // Falls back to the bundled avatar page, so the tab is never blank.
+        return navigateToFragment(route) ?: NatureAvatarFragment()
     }
 
     private fun createWallpaperFragment(): Fragment {
         val route = StringTable.decode("")
-        // A null route result falls back to the bundled wallpaper fragment class instead of an
-        // empty Fragment.
-        val fragment = ARouter.getInstance().build(route).navigation() as Fragment?
-        return when {
-            fragment != null -> {
-                fragment
-            }
-            else -> {
-                FingerTipWallpaperFragment()
-            }
-        }
+        // A route without a usable fragment falls back to the bundled wallpaper fragment class.
+        return navigateToFragment(route) ?: FingerTipWallpaperFragment()
     }
 
     private fun createFingerTipFragment(): Fragment {
         val route = StringTable.decode("")
         // Follows the same pattern as createWallpaperFragment, with its own route and its own
         // bundled fallback class.
-        val fragment = ARouter.getInstance().build(route).navigation() as Fragment?
-        return when {
-            fragment != null -> {
-                fragment
-            }
-            else -> {
-                FingerTipFTFragment()
-            }
-        }
+        return navigateToFragment(route) ?: FingerTipFTFragment()
     }
 
     private fun createMineFragment(): Fragment {
@@ -237,12 +230,8 @@
             return NatureMineFragment()
         }
         val route = StringTable.decode("")
-        val any = ARouter.getInstance().build(route).navigation()
-        return if (any is Fragment) {
-            any
-        } else {
-            Fragment()
-        }
+        // Falls back to the bundled mine page, so the tab is never blank.
+        return navigateToFragment(route) ?: NatureMineFragment()
     }
 
     /**
@@ -267,9 +256,9 @@
         items += fingerTipTab
         val mineTab = TabItem().apply {
             setTitle(StringTable.decode(""))
-            // The mine tab's route is resolved inline and falls back to an empty Fragment when
-            // navigation returns null.
-            setFragment(ARouter.getInstance().build(StringTable.decode("")).navigation() as Fragment? ?: Fragment())
+            // The mine tab has its own route here, without the variant check of
+            // createMineFragment, and falls back to the same bundled page.
+            setFragment(navigateToFragment(StringTable.decode("")) ?: NatureMineFragment())
             setIcon(R.mipmap.atlpke)
             setSelectedIcon(R.mipmap.atlpbc)
         }
